The area picker only moves forward. After a country is chosen the list is replaced by provinces, and after a province by cities. The back button and the device back key both close the whole screen, so a user who tapped the wrong province has to leave and start over from the country list. The header back button also closes as soon as it is touched rather than on a completed tap. Back should step up one level, showing the earlier list and heading again, and only close the screen from the country list.

Today the screen keeps three lists in one ListView and knows which one is showing only through countryflag, provinceflag and cityflag. showListData sets the matching flag to 1, 2 or 3 and swaps the adapter. The item click listener clears that flag when its level is tapped. No state says which level is on screen, so nothing could undo a step even if something tried. The header button's touch listener calls finish() and returns false. The device back key is not overridden, so it probably falls through to the default behaviour and closes the activity too.

The touch listener has a second problem that matters once back no longer always finishes. onTouch runs for every MotionEvent: the down, any moves and the up. As long as the handler only calls finish(), running it three times in one gesture does no harm. A handler that steps back a level would jump two or three levels in one tap. So I replace the touch listener with an OnClickListener, which fires once per completed tap. The comment above it says it finishes on the first touch event, so I rewrite it to describe the new behaviour. The MotionEvent import is no longer used there, but it does no harm and I leave it.

For the level I add a currentLevel field that showListData sets next to each flag. I could try to work out the level from the three flags, but that fails. They are zero while a request is in flight, and they stay zero after callFailback, which leaves the flags as they were. For example, after a province tap whose city request fails, all three flags are zero while provinces are still on screen. Only a separate record of what was last shown answers the question reliably.

The step back lives in one private method, goBackOneLevel, which returns whether it moved. The header button and an onBackPressed override both use it. Each of them falls back to its old action when the method returns false: finish() for the button, super.onBackPressed() for the key. Calling super keeps whatever BaseActivity probably does on back today when the country list is showing.

Going back does not re-fetch anything. The adapters showListData builds are stored in countryAdpater and provinceAdapter and survive the swap. Setting the stored adapter back on the ListView shows the same rows at once, with no progress dialog and no network dependency. A new request could also fail when the network is gone, which would strand the user. The method checks that the adapter it needs is not null. That should always hold when currentLevel says the level above was shown, but the check costs nothing.

When it steps back, the method has to re-arm the click branch for the level it returns to and disarm the others. From cities to provinces, provinceflag goes back to 2 and cityflag and countryflag to 0. From provinces to countries, countryflag goes back to 1 and the other two to 0. The order of checks in the click listener then behaves exactly as it did when that list first arrived.

The heading needs the same care. choose_city shows the country name while provinces are listed and the province name while cities are listed. Going back from cities should bring the country name back. I can't count on TeachAreaInfo offering a getter for it, so the country branch of the click listener keeps the name in a new chosenCountryName field. Going back from provinces to countries hides choose_city again. It was only ever made visible by a selection, so it is probably hidden in the layout at first. I use View.GONE for that.

I leave the values already stored in teachAreaInfo as they are when stepping back. A result is only sent from the city branch. Reaching it always passes through a province tap that overwrites the province id and name. Only the first country row acts, and tapping it overwrites the country id and name. So any stale value is replaced before it could be returned.

Late answers need handling. After a province tap the city request runs behind a progress dialog that showProgressDialog is told may be cancelled. A user can cancel it with the back key and then press back again to reach the country list. When the city task later calls showListData with flag 3, the current code would put the city list over the country list and arm cityflag. A request level recorded when each request is sent fixes this. LoadingCountyData, LoadingProvinceData and LoadingCityData set requestedLevel to 1, 2 and 3 just before executing their task. goBackOneLevel resets it to the level it returns to. showListData drops any flag that does not match. It still dismisses the dialog first, so the comment about flags outside 1 to 3 stays true, and I fold the new rule into that javadoc.

This check does not change what the three tasks get today. Each of them calls showListData with the level matching the request that created it: 1 from GetCountyTasks, 2 from GetProvinceTasks, 3 from GetCityTasks. A request that was sent and not walked back from is handled exactly as before. A request is only recorded when the network check passes. If the check fails, requestedLevel keeps describing the level on screen, which is what the user is still looking at.

Take a user on the city list after choosing a province. Today pressing the device back key closes the picker without setting a result, and the caller gets nothing. With the change the province list comes back, choose_city shows the country name again, and a tap on another province loads that province's cities. A further back press shows the country list with the heading hidden. One more press closes the screen as before.

For the second example, the user taps a province, cancels the loading dialog, and taps the header button while the province list is still there. Today that finishes the activity, and the city result later lands on a finished screen. With the change the click returns to the country list and requestedLevel becomes 1. The late showListData with flag 3 only dismisses the dialog and returns, so the country list and its armed flag stay put. A late callFailback still shows its toast, which is harmless and keeps its current behaviour.

Some gaps remain. If the province request fails while the country list is showing, countryflag stays 0 and back from there still closes the screen. That is the existing failure behaviour and lies outside stepping back, so I leave it.

A test should pin down a few things. Back from cities shows provinces with the country name in the heading, and back from provinces shows countries with the heading hidden. Back from countries finishes. One header tap moves exactly one level. A city result delivered after stepping back to countries leaves the country list in place. A province tapped after going back still returns a TeachAreaInfo with that province's id.

@@ -59,6 +59,18 @@
 	private int countryflag = 0;
 	private int provinceflag = 0;
 	private int cityflag = 0;
+	/**
+	 * The level whose list the ListView shows (0 before the first list arrives), and the level of
+	 * the last request sent; stepping back resets both so a late answer for a deeper level is
+	 * dropped instead of covering the list the user went back to.
+	 */
+	private int currentLevel = 0;
+	private int requestedLevel = 0;
+	/**
+	 * Name of the chosen country, shown again in the heading when the user steps back from the
+	 * city list to the province list.
+	 */
+	private String chosenCountryName;
     /**
      * Collects the id and name from each level plus the token; it is returned to the caller under
      * the teachAreaInfo extra.
@@ -77,14 +89,15 @@
 	private void init_view() {
 		ExitApplication.getInstance().addActivity(this);
 		ly_back = (RelativeLayout) findViewById(R.id.btn_back);
-		// Finishes on the first touch event of any kind rather than on a completed click;
-		// returning false leaves the event to other handlers.
-		ly_back.setOnTouchListener(new View.OnTouchListener() {
+		// Steps back one level while provinces or cities are shown and finishes only from the
+		// country list; a click fires once per completed tap, so one tap moves one level.
+		ly_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				finish();
-				return false;
+			public void onClick(View v) {
+				if (!goBackOneLevel()) {
+					finish();
+				}
 			}
 		});
 		choose_city = (TextView) findViewById(R.id.choose_city);
@@ -101,6 +114,7 @@
 					if (position == 0) {
 						teachAreaInfo.setCountryId(countryInfo.getCountryId());
 						teachAreaInfo.setCountry(countryInfo.getCountryName());
+						chosenCountryName = countryInfo.getCountryName();
 						choose_city.setVisibility(View.VISIBLE);
 						choose_city.setText(countryInfo.getCountryName());
 						LoadingProvinceData(countryInfo.getCountryName());
@@ -145,9 +159,46 @@
 		if (NetWorkUtils.isNetworkAvailable(this)) {
 			showProgressDialog(getString(R.string.loadingstr), true);
 			GetCountyTasks classTask = new GetCountyTasks(this);
+			requestedLevel = 1;
 			classTask.execute( mSpUtil.getToken());
 		} else {
 			ShowToast.showShort(this, R.string.net_break);
+		}
+	}
+
+	/**
+	 * Shows the previous level again from its kept adapter, without a new request, and arms its
+	 * click branch. Returns false when the country list (or nothing yet) is showing, so the caller
+	 * can close the screen instead.
+	 */
+	private boolean goBackOneLevel() {
+		if (currentLevel == 3 && provinceAdapter != null) {
+			cityflag = 0;
+			countryflag = 0;
+			provinceflag = 2;
+			currentLevel = 2;
+			requestedLevel = 2;
+			countryList.setAdapter(provinceAdapter);
+			choose_city.setText(chosenCountryName);
+			return true;
+		}
+		if (currentLevel == 2 && countryAdpater != null) {
+			cityflag = 0;
+			provinceflag = 0;
+			countryflag = 1;
+			currentLevel = 1;
+			requestedLevel = 1;
+			countryList.setAdapter(countryAdpater);
+			choose_city.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackOneLevel()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -158,6 +209,7 @@
 		if (NetWorkUtils.isNetworkAvailable(this)) {
 			showProgressDialog(getString(R.string.loadingstr), true);
 			GetProvinceTasks classTask = new GetProvinceTasks(this);
+			requestedLevel = 2;
 			classTask.execute(countryname);
 		} else {
 			ShowToast.showShort(this, R.string.net_break);
@@ -171,6 +223,7 @@
 		if (NetWorkUtils.isNetworkAvailable(this)) {
 			showProgressDialog(getString(R.string.loadingstr), true);
 			GetCityTasks classTask = new GetCityTasks(this);
+			requestedLevel = 3;
 			classTask.execute(provinceid);
 		} else {
 			ShowToast.showShort(this, R.string.net_break);
@@ -179,12 +232,18 @@
 
 	/**
 	 * Receives a fetched list and its level; the casts assume the element type matches the flag,
-	 * and a flag outside 1 to 3 only dismisses the dialog.
+	 * and a flag outside 1 to 3 only dismisses the dialog. A level other than the one last
+	 * requested also only dismisses the dialog, so an answer arriving after the user stepped back
+	 * cannot replace the list shown.
 	 */
 	public void showListData(Object listData, int flag) {
 		dismissProgressDialog();
+		if (flag != requestedLevel) {
+			return;
+		}
 		if (flag == 1) {
 			countryflag = 1;
+			currentLevel = 1;
 			// Assigned before the adapter is created because CounrtyAdapter reads countryListData
 			// directly instead of holding its own list.
 			countryListData = (List<CountryInfo>) listData;
@@ -193,12 +252,14 @@
 		}
 		if (flag == 2) {
 			provinceflag = 2;
+			currentLevel = 2;
 			provinceListData = (List<ProvinceInfo>) listData;
 			provinceAdapter = new ProvinceAdapter(this, provinceListData);
 			countryList.setAdapter(provinceAdapter);
 		}
 		if (flag == 3) {
 			cityflag = 3;
+			currentLevel = 3;
 			cityList = (List<CityInfo>) listData;
 			cityAdapter = new CityAdapter(this, cityList);
 			countryList.setAdapter(cityAdapter);
